The scrollable day strip always opens at its first day. If the chosen day is further along, the doctor sees a row where nothing is highlighted and has to hunt for it by hand. The pills show only weekday and number, so once the days cross into another month nothing on screen says which month they belong to.

In scrollable mode, the strip should open with the chosen day in view and follow it when the choice changes, staying still if that day is already fully visible. It should also show the month and year of the visible days. The non-scrollable strip must look and behave as it does today.

In scrollable mode, TiraDias builds its scroll state inline, as Modifier.horizontalScroll(rememberScrollState()). That state starts at zero, and since nobody holds a reference to it, nothing can move it except the user's finger. The strip knows which day is chosen, because it receives seleccionado, but that value has no influence on where the row is scrolled.

The second gap comes from what is printed. The formatters beside the row are a weekday, a day number and a full description, "EEEE d MMMM", named textoAccesible, which carries the month. So the month probably reaches a screen reader user through that description, while a sighted user reads only something like a weekday and a 3. In a long strip the same number can appear twice, once per month, with nothing to tell the two apart.

Take a concrete case to check the numbers: density 1, a side margin of 16 pixels, a 360 pixel wide window and thirty days starting on Monday 24 February 2025. Each pill is 48 wide with a gap of 8, so one day is 56 pixels from the next. With 16 March chosen, at index 20, its pill runs from 1136 to 1184. Today the window opens on 0 to 360 and the chosen day is far outside it.

With the new behaviour the strip finds that the pill is out of the window and centres it: 1136 plus (48 minus 360) halved is 980. The window then covers 980 to 1340, with 156 pixels on each side of the pill. The days peeking in are indices 17 to 23, 13 to 19 March, so the label reads March 2025. If the chosen day is index 3 instead, its pill sits at 184 to 232, it is already fully visible at scroll zero, and the strip stays exactly where it opens today.

I centre rather than align to an edge because the days around the chosen one are what the user is likely to want next, on both sides. Near the ends this needs no special handling beyond a floor at zero. At index 28 the target would be 1428, but the content is 1704 wide and the furthest scroll is 1344, so the scroll state stops there and the pill, at 1584 to 1632, is still in the window.

A LazyRow is the obvious alternative, since it exposes the visible items directly. I decide against it because the fixed strip relies on a plain Row with SpaceBetween, and the two modes would then need separate containers around the same pill. Pills have a fixed width and a fixed gap, so the position of a day follows from its index with simple arithmetic. Keeping the one Row leaves the fixed mode on the path it already takes.

That arithmetic is only right while it uses the same measures as the layout. So the pill width and the gap become shared constants, used both by the row and by the calculation, instead of 48.dp and 8.dp written separately. Each measure is rounded to pixels on its own before being added up, which is how padding, width and spacing are rounded when laid out; rounding the sum once could drift by a pixel per day on fractional densities.

Timing needs care. Before the first layout the viewport size is zero and there is no way to know what fits. The effect that follows the chosen day does nothing while it is zero, and takes both the viewport size and the maximum scroll as keys, so it runs again once they are real. The same keys cover a rotation, and a list of days that grows, where the old maximum would otherwise cut the movement short.

The first placement jumps and later ones animate. An animation on opening would make the strip sweep past days the user did not ask for, whereas after a tap or a change made elsewhere on the screen the movement shows where the chosen day went. The cost is that the strip may be drawn at zero for a frame before it jumps, which I accept over measuring the available width ahead of composition.

The effect reacts to the list, the chosen day and the sizes, not to the scroll position. A user who drags away to look at other weeks is therefore not pulled back. A null selection, or one that matches no entry of dias, gives no index and moves nothing. The comparison is exact Long equality, so the strip never chases a day that it could not match precisely.

For the month, I take the first and last days that show in the window, format both and drop duplicates. In the example at scroll zero, indices 0 to 6 show, from 24 February to 2 March, so the label names both months. The year is part of the format because a strip can run from December into January. I use the stand-alone month form, since the month here is not preceded by a day number. The label formatter comes from the same fmt helper, so it uses zona like the rest and cannot disagree with the pill near midnight.

A day counts as showing even if only a sliver is in the window, so the label may name the next month slightly early. That seems better than naming it late. The index range is derived state, so the label recomposes when a day enters or leaves rather than for each pixel of scroll. The last index can exceed the list when there are few days, so it is capped at the end of the list, and with no days at all the label is not drawn.

For callers, the signature stays as it is, and the visible differences are limited to desplazable: the strip is taller by the label, and its opening position may differ. A screen that already prints the month above a scrollable strip would show it twice, so that probably deserves a look at the call sites. With desplazable false, neither the label nor the effect is composed, and the row still receives an empty modifier and SpaceBetween.

Tests can pin the geometry with the values above: 980 for index 20, no movement for index 3, and the visible ranges 0 to 6 and 17 to 23. A pill ending exactly at the scroll position must not count as visible. A Compose test should then check that a distant chosen day is displayed on opening, that choosing another distant day brings it in, that dragging away is respected, and that the fixed strip shows no month.

@@ -1,6 +1,7 @@
 package com.dalverio.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -20,6 +21,12 @@
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -469,9 +477,99 @@
     }
 }
 
+/* Medidas de las pastillas de la tira. Al ser fijas, la posición de cada día en
+   la tira desplazable se calcula a partir de su índice. */
+private val ANCHO_PASTILLA = 48.dp
+private val SEPARACION_PASTILLAS = 8.dp
+
+/**
+ * Posiciones de las pastillas en la tira desplazable, en píxeles desde el
+ * inicio del contenido (margen incluido).
+ */
+private class GeometriaTira(
+    private val margen: Int,
+    private val ancho: Int,
+    separacion: Int,
+) {
+    private val paso = ancho + separacion
+
+    /**
+     * Scroll que centra el día [indice] en una ventana de [ventana] píxeles, o
+     * null si con el [scroll] actual ya se ve entero.
+     */
+    fun scrollHasta(indice: Int, scroll: Int, ventana: Int): Int? {
+        val inicio = margen + indice * paso
+        val fin = inicio + ancho
+        if (inicio >= scroll && fin <= scroll + ventana) return null
+        return (inicio + (ancho - ventana) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Índices del primer y del último día que asoman en la ventana. El último
+     * puede pasar del final de la lista si sobra espacio.
+     */
+    fun visibles(scroll: Int, ventana: Int): IntRange {
+        val primero = ((scroll - margen - ancho).floorDiv(paso) + 1).coerceAtLeast(0)
+        val ultimo = (scroll + ventana - margen - 1).floorDiv(paso)
+        return primero..ultimo.coerceAtLeast(primero)
+    }
+}
+
+/**
+ * Mantiene a la vista el día seleccionado: al abrir la tira lo coloca sin
+ * animación y, si cambia después, se desplaza hasta él. Si ya se ve entero, la
+ * tira no se mueve.
+ */
+@Composable
+private fun SeguirDiaActivo(
+    dias: List<Long>,
+    seleccionado: Long?,
+    scroll: ScrollState,
+    geometria: GeometriaTira,
+) {
+    var colocada by remember { mutableStateOf(false) }
+    // viewportSize is 0 until the first layout. Both sizes are keys, so the effect runs again once
+    // they are known. scroll.value is not a key: dragging away must not pull the strip back.
+    LaunchedEffect(dias, seleccionado, geometria, scroll.viewportSize, scroll.maxValue) {
+        val ventana = scroll.viewportSize
+        if (ventana == 0) return@LaunchedEffect
+        val indice = dias.indexOfFirst { it == seleccionado }
+        val destino = if (indice >= 0) geometria.scrollHasta(indice, scroll.value, ventana) else null
+        if (destino != null) {
+            if (colocada) scroll.animateScrollTo(destino) else scroll.scrollTo(destino)
+        }
+        colocada = true
+    }
+}
+
+/**
+ * Mes y año de los días a la vista; si asoman dos meses, muestra ambos.
+ */
+@Composable
+private fun MesVisible(
+    dias: List<Long>,
+    scroll: ScrollState,
+    geometria: GeometriaTira,
+    formato: SimpleDateFormat,
+) {
+    // Derived, so the label recomposes when a day enters or leaves and not on every scrolled pixel.
+    val visibles by remember(scroll, geometria) {
+        derivedStateOf { geometria.visibles(scroll.value, scroll.viewportSize) }
+    }
+    val extremos = listOfNotNull(
+        dias.getOrNull(visibles.first),
+        dias.getOrNull(visibles.last.coerceAtMost(dias.lastIndex)),
+    )
+    EtiquetaSeccion(
+        extremos.map { formato.format(Date(it)) }.distinct().joinToString(" – "),
+        modifier = Modifier.padding(start = MedidasMedico.margen, end = MedidasMedico.margen, top = 12.dp),
+    )
+}
+
 /**
  * Tira de días: una pastilla por día con el nombre abreviado y el número.
- * Con [desplazable] la fila se desplaza en horizontal con separación fija;
+ * Con [desplazable] la fila se desplaza en horizontal con separación fija,
+ * mantiene a la vista el día seleccionado y rotula el mes de los días visibles;
  * si no, los días se reparten a lo ancho. La pastilla activa toma el Teal de marca.
  *
  * Accesibilidad: cada pastilla describe la fecha completa, su estado Selected
@@ -494,18 +592,35 @@
     val letraDia = fmt("EEE")
     val numeroDia = fmt("d")
     val textoAccesible = fmt("EEEE d MMMM")
+    val mesAnio = fmt("LLLL yyyy")
+
+    val scroll = rememberScrollState()
+    val densidad = LocalDensity.current
+    // Each measure is rounded on its own, as the layout does, so the positions match to the pixel.
+    val geometria = remember(densidad) {
+        with(densidad) {
+            GeometriaTira(
+                margen = MedidasMedico.margen.roundToPx(),
+                ancho = ANCHO_PASTILLA.roundToPx(),
+                separacion = SEPARACION_PASTILLAS.roundToPx(),
+            )
+        }
+    }
+    if (desplazable) SeguirDiaActivo(dias, seleccionado, scroll, geometria)
+
     // In scroll mode horizontalScroll gives the Row unbounded width, where SpaceBetween has no
     // spare space to share out, so spacedBy(8dp) is used instead. The padding comes after the
     // scroll, so the margins scroll with the pills.
     Column(modifier = Modifier.fillMaxWidth().background(CardBackground)) {
+        if (desplazable && dias.isNotEmpty()) MesVisible(dias, scroll, geometria, mesAnio)
         // Cada pastilla tiene ancho fijo (48dp): se reparten a lo ancho (spaceBetween)
         // o, si la tira es desplazable, van separadas 8dp con scroll horizontal.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (desplazable) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+                .then(if (desplazable) Modifier.horizontalScroll(scroll) else Modifier)
                 .padding(horizontal = MedidasMedico.margen, vertical = 12.dp),
-            horizontalArrangement = if (desplazable) Arrangement.spacedBy(8.dp) else Arrangement.SpaceBetween,
+            horizontalArrangement = if (desplazable) Arrangement.spacedBy(SEPARACION_PASTILLAS) else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             // Both the selection and the dot use exact Long equality. seleccionado and every key
@@ -521,7 +636,7 @@
                     shape = RoundedCornerShape(12.dp),
                     color = if (esActivo) TealPrimary else ChipUnselectedBg,
                     modifier = Modifier
-                        .width(48.dp)
+                        .width(ANCHO_PASTILLA)
                         .heightIn(min = 60.dp) // crece con el texto grande
                         .semantics {
                             // In a Spanish locale the description reads like "lunes 3 marzo",
